Every time the backup settings screen leaves the foreground, it starts the backup service again. This happens on leaving, on rotation and when the screen turns off, even if the user changed nothing. Each start is a needless round trip to the service. The screen should start the service on pause only when a toggle really differs from what the service was last given.

Today `onPause` calls `super.onPause()` and then builds an `Intent` for `BackupService` with no OPTIONS extra and calls `startService` on it, with no condition. The two toggles already write 1 or 0 to `DataStorage` the moment they change, so this plain start seems to exist only to make the service pick up new settings. It still fires on every pause: plain navigation back, a rotation, the screen going off, another activity coming on top. Each call is an IPC to the system. It probably also makes the service run its start handling again on the main thread, where it likely re-reads the flags and reschedules. When nothing changed, all of that work is wasted.

My fix is to remember the two checked states the service was last started with and compare them in `onPause`. In `onCreate` I capture both states right after the stored values are applied and before the listeners are attached. These become the baseline. In `onPause` I read both toggles. If both match the baseline, I return without starting anything. If either differs, I update the baseline and do the same plain start as before. I considered a "dirty" flag set from the two listeners, but it gets toggle-on-then-off wrong: the net setting is unchanged and the service would still be started. Comparing states is just as cheap and handles that case. I snapshot booleans rather than the raw ints from `DataStorage`, because only a stored 1 shows as on. An unset or odd stored value would otherwise look like a change on the first pause.

Here are three examples. Say the user opens the screen with auto-backup on and Wi-Fi-only off, then leaves without touching anything. Today that is one `startService`; with the comparison it is none. If the user switches Wi-Fi-only on and back off, today that is one start; with the comparison it is none, since both states match the baseline. If the user switches auto-backup off and leaves, both versions start the service once. If the user then comes back to the same instance and leaves again untouched, the new version starts nothing, because the baseline now holds the off state.

On rotation the activity is recreated, and `onCreate` takes a fresh baseline from storage. The listeners write immediately, so storage already matches the toggles and nothing is lost. The backup and restore buttons start the service themselves with their OPTIONS mode, so they are unaffected. One thing still has to be checked: whether the service relies on this screen to start it at all, for example on a fresh install where auto-backup is on but nothing else ever started it. It is probably started elsewhere, but if not, that case would need a separate kick.

The header comment says `onPause` starts the service "once more", and the comment inside `onPause` says it starts it each time the screen leaves the foreground. Both become false and need rewording. A test should check that pausing with unchanged toggles issues no service start, that a net-zero toggle issues none, and that a real change issues exactly one plain start.

@@ -1,8 +1,9 @@
 /*
  * Shows backup settings: two toggles mirror the stored auto-backup and Wi-Fi-only flags, and two
  * buttons start BackupService in backup or restore mode, each with a toast. Every toggle change
- * writes 1 or 0 straight to DataStorage, so nothing is saved on leaving. onPause then starts
- * BackupService once more, without an OPTIONS extra.
+ * writes 1 or 0 straight to DataStorage, so nothing is saved on leaving. onPause starts
+ * BackupService without an OPTIONS extra, but only when a toggle differs from the state the
+ * service was last started with.
  */
 package com.elvotix.free;
 
@@ -51,6 +52,11 @@
 			((ToggleButton)findViewById(R.id.ToggleButton02)).setChecked(false);
 		}
 		
+		// The stored states are what the service already knows, so they are the starting point
+		// onPause compares against.
+		mLastAutoBackup = ((ToggleButton)findViewById(R.id.ToggleButton01)).isChecked();
+		mLastWifiOnly = ((ToggleButton)findViewById(R.id.ToggleButton02)).isChecked();
+		
 		((ToggleButton)findViewById(R.id.ToggleButton01)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -95,10 +101,21 @@
 		});
 	}
 	
+	// Toggle states BackupService was last started with.
+	private boolean mLastAutoBackup;
+	private boolean mLastWifiOnly;
+	
 	protected void onPause() {
 		super.onPause();
-		// No OPTIONS extra is set, so BackupService gets a plain start each time this screen
-		// leaves the foreground.
+		// No OPTIONS extra is set, so BackupService gets a plain start, but only when a toggle
+		// differs from what it was last given. Leaving the screen unchanged starts nothing.
+		boolean autoBackup = ((ToggleButton)findViewById(R.id.ToggleButton01)).isChecked();
+		boolean wifiOnly = ((ToggleButton)findViewById(R.id.ToggleButton02)).isChecked();
+		if (autoBackup == mLastAutoBackup && wifiOnly == mLastWifiOnly) {
+			return;
+		}
+		mLastAutoBackup = autoBackup;
+		mLastWifiOnly = wifiOnly;
 		Intent in = new Intent(this, BackupService.class);
 		startService(in);
 	}
